Several integer orderings in `SortComparator` return the difference of the two keys. When the keys lie far apart with opposite signs, that difference overflows and the larger key sorts first, or the sort fails outright. This affects kinds 4, 7, 8, 12, 15 and 16. Each of them should order any pair of `Int` keys correctly, with the same direction and the same precedence of criteria as today. Only the sign of a result needs to stay the same; its size may differ. All other kinds should keep their present results.

The branches in question all use the subtraction idiom for comparing integers. Kind 4 returns `a.rank - b.rank`, kind 7 subtracts two `diagonalX` values, kind 12 subtracts two `top` values, and kinds 15 and 16 subtract positions. Kind 8 does it twice, once for velocity and once for distance. The idiom is only correct while the true difference fits in an `Int`. Outside that range the result wraps and its sign flips.

The comparator contract asks only for a sign, and a flipped sign is the worst possible failure of it. Take kind 4 with a first rank of 2000000000 and a second rank of -2000000000. The true difference is 4000000000, which wraps to -294967296. The negative result tells the sort that the higher rank comes first, although the branch promises ascending rank. With `a.rank.compareTo(b.rank)` the same pair gives 1, so the higher rank goes last.

The error does not stay confined to a single pair, because it also breaks transitivity. With ranks 2000000000, 0 and -2000000000, the present code says that the first is greater than the second, that the second is greater than the third, and that the first is less than the third. That is a cycle. The JVM's merge sort may return a wrong order for such input, or it may throw `IllegalArgumentException` when it detects the broken contract. A caller would find that exception hard to trace back to one subtraction.

Kind 8 needs the most care because it is a chain of criteria. Items with a view come first, then items whose `taskImmediate` is true, then higher velocity, then lower distance. The velocity step computes the second velocity minus the first. If the first is 2000000000 and the second is -2000000000, `voteDiff` wraps to 294967296, and the faster item is placed after the slower one. Comparing the second velocity with the first gives -1 instead, so the faster item leads as the comment says.

While I am in that branch, I also want its structure to match the order of its criteria. Today the view check wraps the immediate check, which wraps the velocity check, and the result for differing views sits at the very bottom. The names `voteDiff` and `commentDiff` describe neither velocity nor distance, and after this change they would not even hold differences. Early returns let each criterion decide or pass on to the next, in the order that the comment lists them.

That rewrite must not alter any precedence, so I check each case. If exactly one item has a view, the present code returns 1 when the first item's view is null and -1 otherwise; returning -1 when `hasViewA` is true and 1 otherwise is the same. If exactly one item is immediate, the immediate one still gets the -1 when it is first. If both flags agree, velocity decides, and distance decides only when the velocities are equal. When the distances are equal as well, the result is 0, as it is now.

Kind 16 has a similar shape with only two criteria. Views whose params differ in `isDecor` are separated first, with the decor view later, and only then does the position matter. I keep that rule and return early when the flags differ, so that the position comparison stands on its own beneath it. The decor result is already a literal 1 or -1, so it carries no overflow risk and needs no change in value.

I considered widening the operands to `Long` before subtracting. The difference would then be exact, but it would have to be narrowed back to an `Int` for the return value, and a plain `toInt()` would bring the same fault back. Clamping or taking the sign would work, yet that is more code than `Int.compareTo`, which does the job directly and never leaves the `Int` range.

I also considered guarding only the branches where extreme values look likely. Positions are probably small in practice, and a view's `top` normally stays within a few screens of zero, so kinds 12, 15 and 16 are less exposed than `rank`. But nothing in these branches bounds the values, and the correct form costs nothing. Using it for every key that can be negative also means that a reader does not need to work out which subtractions happen to be safe.

Lengths are a different matter. An array size, a string length or a key length is never negative, so the difference between two of them always lies within the `Int` range. The kinds that subtract lengths therefore cannot go wrong in this way, and I leave them alone. Because the file will then contain both forms, I want the header comment to say why, so that nobody later copies the subtraction to a signed key.

Where the true difference fits in an `Int`, the one visible difference for a caller is the size of the returned number. Under kind 4, ranks 7 and 2 give 5 today and will give 1. Under kind 12, tops of 40 and 100 give -60 today and will give -1. Sorting reads only the sign, so the resulting order is the same for both pairs. A caller that used the magnitude as a distance would notice, but the `Comparator` contract never offered that.

I know of one caller, in `CasinoGameFragment`, which sorts `payload.data.sub` with `SortComparator(0)`. Kind 0 is not among the affected kinds, so that list keeps its order. The other kinds are probably passed to sorts elsewhere in the same way, and for them the constructor and the signature of `compare` do not change.

Equality also deserves a check, since stable sorts depend on it. Subtraction in wrapping arithmetic gives 0 only when the two operands are equal, so the present code never reports a false tie, and `compareTo` returns 0 for exactly the same pairs. Elements with equal keys therefore keep their relative order in a stable sort. Swapping the arguments will now always reverse the sign, which today fails for a pair such as `Int.MIN_VALUE` and 0.

Tests should cover kind 4 with ranks 2000000000 and -2000000000 in both argument orders, expecting opposite signs, and should sort the three-rank cycle into ascending order. For kind 8 they should give two items the same view state and immediate flag, vary velocity and then distance at the extremes, and confirm that the earlier criteria still win over both. Kind 16 needs a decor view with a low position against an ordinary view with a high one, so that the grouping is pinned. Assertions should check signs, not exact numbers.

@@ -4,6 +4,10 @@
  * without a branch falls through to comparing OrderedItem values by order. Passing a list that
  * holds another type throws ClassCastException at the cast. Kinds 0 and 1, 5 and 6, and 20 and 21
  * apply the same rule, and the fragment in this document sorts table runners with kind 0.
+ * Only the sign of a result carries meaning. Int keys that can be negative are compared, not
+ * subtracted, because the difference of two such keys can leave the Int range and come out with
+ * the wrong sign. Kinds 2, 3 and 9 subtract lengths, which are never negative, so their
+ * difference always fits.
  */
 package app.casino
 
@@ -60,8 +64,10 @@
             4 -> {
                 val a = firstValue as RankedEntry
                 val b = secondValue as RankedEntry
-                // Entries are sorted by ascending rank.
-                return a.rank - b.rank
+                // Entries are sorted by ascending rank. The ranks are compared, since subtracting
+                // them overflows when they are far apart: 2000000000 minus -2000000000 wraps to
+                // -294967296, which would place the higher rank first.
+                return a.rank.compareTo(b.rank)
             }
 
             5 -> {
@@ -80,27 +86,39 @@
             }
 
             7 -> {
-                // Items are sorted by ascending diagonalX.
-                return RecyclerForwarder.diagonalX(firstValue) - RecyclerForwarder.diagonalX(secondValue)
+                // Items are sorted by ascending diagonalX. The value is a signed Int, so the two
+                // are compared and not subtracted.
+                val diagonalA = RecyclerForwarder.diagonalX(firstValue)
+                val diagonalB = RecyclerForwarder.diagonalX(secondValue)
+                return diagonalA.compareTo(diagonalB)
             }
 
             8 -> {
                 val a = firstValue
                 val b = secondValue
-                // Items with a non-null view come first; then items needed by the next frame come
-                // first; then higher velocity, then lower distance.
-                if ((RecyclerForwarder.taskView(a) == null) == (RecyclerForwarder.taskView(b) == null)) {
-                    if (RecyclerForwarder.taskImmediate(a) == RecyclerForwarder.taskImmediate(b)) {
-                        val voteDiff = RecyclerForwarder.taskVelocity(b) - RecyclerForwarder.taskVelocity(a)
-                        if (voteDiff == 0) {
-                            val commentDiff = RecyclerForwarder.taskDistance(a) - RecyclerForwarder.taskDistance(b)
-                            return if (commentDiff == 0) 0 else commentDiff
-                        }
-                        return voteDiff
-                    }
-                    return if (!RecyclerForwarder.taskImmediate(a)) 1 else -1
-                }
-                return if (RecyclerForwarder.taskView(a) == null) 1 else -1
+                // Items with a non-null view come first.
+                val hasViewA = RecyclerForwarder.taskView(a) != null
+                val hasViewB = RecyclerForwarder.taskView(b) != null
+                if (hasViewA != hasViewB) {
+                    return if (hasViewA) -1 else 1
+                }
+                // Then items needed by the next frame come first.
+                val immediateA = RecyclerForwarder.taskImmediate(a)
+                val immediateB = RecyclerForwarder.taskImmediate(b)
+                if (immediateA != immediateB) {
+                    return if (immediateA) -1 else 1
+                }
+                // Then higher velocity comes first, so the second velocity is compared with the
+                // first one.
+                val velocityA = RecyclerForwarder.taskVelocity(a)
+                val velocityB = RecyclerForwarder.taskVelocity(b)
+                if (velocityA != velocityB) {
+                    return velocityB.compareTo(velocityA)
+                }
+                // Items of equal velocity are sorted by ascending distance.
+                val distanceA = RecyclerForwarder.taskDistance(a)
+                val distanceB = RecyclerForwarder.taskDistance(b)
+                return distanceA.compareTo(distanceB)
             }
 
             9 -> {
@@ -135,8 +153,9 @@
             12 -> {
                 val a = firstValue as View
                 val b = secondValue as View
-                // Views are sorted by ascending top edge.
-                return a.top - b.top
+                // Views are sorted by ascending top edge. A view that starts above its parent has
+                // a negative top, so the edges are compared and not subtracted.
+                return a.top.compareTo(b.top)
             }
 
             13 -> {
@@ -159,8 +178,11 @@
             }
 
             15 -> {
-                // Items are sorted by ascending itemPosition.
-                return ViewPagerForwarder.itemPosition(firstValue) - ViewPagerForwarder.itemPosition(secondValue)
+                // Items are sorted by ascending itemPosition. The value is a signed Int, so the
+                // two are compared and not subtracted.
+                val itemPositionA = ViewPagerForwarder.itemPosition(firstValue)
+                val itemPositionB = ViewPagerForwarder.itemPosition(secondValue)
+                return itemPositionA.compareTo(itemPositionB)
             }
 
             16 -> {
@@ -168,13 +190,15 @@
                 val paramsA = a.layoutParams as LayoutParams
                 val b = secondValue as View
                 val paramsB = b.layoutParams as LayoutParams
-                // Views whose params are not decor come before decor ones; within each group the
-                // order follows the page position ascending.
-                return if (paramsA.isDecor != paramsB.isDecor) {
-                    if (paramsA.isDecor) 1 else -1
-                } else {
-                    ViewPagerForwarder.position(paramsA) - ViewPagerForwarder.position(paramsB)
-                }
+                // Views whose params are not decor come before decor ones.
+                if (paramsA.isDecor != paramsB.isDecor) {
+                    return if (paramsA.isDecor) 1 else -1
+                }
+                // Within each group the order follows the page position ascending. The positions
+                // are compared and not subtracted, so that no pair of them can overflow.
+                val positionA = ViewPagerForwarder.position(paramsA)
+                val positionB = ViewPagerForwarder.position(paramsB)
+                return positionA.compareTo(positionB)
             }
 
             17 -> {
